The render path in the surface converter gives up resources in several places, and each place repeats its own null check and release by hand. A null-guarded frame release appears in the early return of onNewFrame, at the end of the render task, and again when the GL state is torn down. The "release the destination surface and clear the field" sequence is written out both when the SurfaceTexture changes and in releaseGl. Each of these spots should share one way of dropping a frame and one way of dropping the surface. Behaviour must stay exactly as it is, so that future changes to these rules happen in one place.

Two kinds of ownership run through this class. The consumer owns every TextureFrame it is given and must release each one exactly once. The RenderThread owns one EGLSurface at a time, stored in the `surface` field. Both rules are applied by hand at each point where a resource is dropped. `onNewFrame` checks `frame != null` before calling `release()` when it is not activated. The render task posted from `onFrameAvailable` does the same for `frameToRender`. `releaseGl` does it a third time for whatever is still in `nextFrame`. The surface has the same problem. The task posted from `setSurfaceTexture` and `releaseGl` each spell out the check against null, the call to `getEglManager().releaseSurface(surface)`, and the reset of the field to null.

None of these copies is wrong today, but they can drift apart. If the frame rule ever needs to change, for example to count drops, three separate sites must be found and edited together. These rules are this class's core job, so each should live in one place.

For frames I plan a private static helper on the outer class, `releaseFrameIfNotNull`, placed right after `onNewFrame`. It has to be static and on the outer class because `RenderThread` is a static nested class. It uses the frame in two of the three spots, and a nested class can call its enclosing class's private static members directly. I avoid a plain name like `releaseFrame` because `RenderThread` extends `GlThread`, and a same-named inherited method would silently shadow the outer one inside the render task. The longer name keeps that risk away. For the surface I plan an instance method on `RenderThread`, `releaseCurrentSurface`. It reads and writes the `surface` field and calls `getEglManager()`, so it belongs next to `releaseGl`. Its comment states that it runs on the thread that owns the EGL context, which is true of both callers: one is a posted handler task and the other is `releaseGl`.

I considered also routing `oldFrame.release()` in `onFrameAvailable` through the frame helper. I decided against it. That branch has already checked `oldFrame != null` as part of a larger condition about texture names, so the helper would only add a redundant check and would hide the reason that branch returns early. I also considered merging the two `InterruptedException` handlers in the constructor and `close()`. They log under different tags, "ExternalTextureConv" and `TAG`, and that merge is a separate concern from resource ownership, so I leave them alone.

Order matters in `releaseGl`, and it stays the same. The internal SurfaceTexture and its texture name go first. The destination surface goes next, now through `releaseCurrentSurface()`. Then `textureRender.release()`. The pending frame goes last, now through `releaseFrameIfNotNull(nextFrame.getAndSet(null))`. Inside the `setSurfaceTexture` task, the surface is still released before `createWindowSurface` assigns the new one, and only when `surfaceTexture != dstSurfaceTexture`.

Two examples show that behaviour is unchanged. First, a frame arrives after `close()`. Today `isActivated` is false, the frame is non-null, and `frame.release()` runs once before the early return. With the helper the same single release happens, and a null frame still leads to nothing. Second, the thread shuts down while a destination surface is current and one frame sits unrendered in `nextFrame`. Today `releaseGl` releases the surface, sets the field to null, and releases the frame. Afterwards it does exactly the same through the two helpers, in the same order. A later call finds `surface` null and does nothing.

The comments near the changed sites still hold. The note in `onNewFrame` about releasing frames after close, the note in the render task about dropping frames when there is no surface yet, and the note in `releaseGl` about a frame handed off after the last render task all describe behaviour that does not change. The helpers get short comments of their own, so no existing comment needs rewording.

Tests should pin down the ownership rules, not the structure. Each frame passed to `onNewFrame` after `close()` is released exactly once. A frame still pending at shutdown is released exactly once. Switching to a different SurfaceTexture releases the previous EGLSurface once. Calling `setSurfaceTexture` again with the same SurfaceTexture releases nothing. None of the public methods or their signatures change, so callers are unaffected.

@@ -123,15 +123,23 @@
     // If we're shutting down, discard the frame.
     if (!isActivated) {
       // Frames that arrive after close() are still released here, because this consumer owns them.
-      if (frame != null) {
-        frame.release();
-      }
+      releaseFrameIfNotNull(frame);
       return;
     }
 
     // This method is called on the upstream producer's thread. Here we will manage a handoff of
     // frames to our thread.
     thread.onFrameAvailable(frame);
+  }
+
+  /**
+   * Releases a frame owned by this consumer, if there is one. Used wherever a frame is dropped or
+   * has been drawn, so that each frame is released in the same way.
+   */
+  private static void releaseFrameIfNotNull(TextureFrame frame) {
+    if (frame != null) {
+      frame.release();
+    }
   }
 
   public void setSurfaceTexture(SurfaceTexture surfaceTexture, int width, int height) {
@@ -227,9 +235,7 @@
             }
             // The frame is released even when there is no surface yet, so frames that arrive
             // before setSurfaceTexture are dropped rather than kept.
-            if (frameToRender != null) {
-              frameToRender.release();
-            }
+            releaseFrameIfNotNull(frameToRender);
           });
     }
 
@@ -249,10 +255,7 @@
             // change alone only updates the buffer size and the viewport.
             if (surfaceTexture != dstSurfaceTexture) {
               // Replace the current surface with one created from the new surface texture.
-              if (surface != null) {
-                getEglManager().releaseSurface(surface);
-                surface = null;
-              }
+              releaseCurrentSurface();
               surface = getEglManager().createWindowSurface(dstSurfaceTexture);
             }
 
@@ -300,16 +303,19 @@
         GLES20.glDeleteTextures(1, textures, 0);
       }
 
+      releaseCurrentSurface();
+      textureRender.release();
+      // A frame handed off after the last render task ran would otherwise never be released.
+      releaseFrameIfNotNull(nextFrame.getAndSet(null));
+    }
+
+    // Releases the current destination surface, if any, and forgets it. Must run on this thread,
+    // which owns the EGL context.
+    private void releaseCurrentSurface() {
       if (surface != null) {
         getEglManager().releaseSurface(surface);
         surface = null;
       }
-      textureRender.release();
-      // A frame handed off after the last render task ran would otherwise never be released.
-      TextureFrame remainingFrame = nextFrame.getAndSet(null);
-      if (remainingFrame != null) {
-        remainingFrame.release();
-      }
     }
   }
 }
